When a crane schedule bar is moved or resized, the confirmation only asks whether to save the schedule. The planner is never told which times will be stored, although they come from a pixel position and are easy to misjudge. The overlap warning names just one conflicting schedule, so the others surface one attempt at a time.

Both dialogs should show the crane and its start and end, before and after the change, and the warning should name every conflicting schedule. A drag that leaves top and bottom where they were should neither ask nor save anything.

The command turns a drag into times. The new top and bottom of the bar are pixel offsets, each is scaled by 36734.695 and truncated, and the result is added to the root's start time. One pixel is therefore worth about 36.7 seconds. The planner moves a bar by eye, and the first time the resulting figures could matter to them is the confirmation, which says only "Do you save the schedule?". They agree to numbers they have not been shown.

The overlap warning has a similar gap. The validation service returns a list, but the message is built from `list.get(0)` alone. If a bar lands on two other schedules, the warning names one of them; the planner drags clear of that one, tries again, and only then learns of the second. The information is already in hand at the first attempt, so this is purely a matter of what gets put in the text.

There is also a case where no question makes sense. The overlap check runs only when the vertical move delta or the height delta is nonzero, but the confirmation behind it has no such condition. A bar dragged purely sideways skips the check and is still offered for saving. Worse, the end time is set only inside the two branches for those same deltas, so the schedule handed to `updateQcSchedule` has had no end time set by this command. Once the dialog is meant to show old and new times, this case has nothing truthful to show.

I deal with that case first, with a return near the top of `execute` when both deltas are zero. Width and horizontal position never contribute to the saved values here, so nothing a planner could have meant is lost. I prefer this to a special message such as "nothing to save", because a stray sideways drag should not need a dialog to dismiss. It comes after the existing guard for an empty request and before any edit part is looked at.

That return also simplifies what follows. At least one delta is now nonzero, and in both old branches the end was set to the same `craneEnd`, which already includes the move and the size change. So the end can be set once, unconditionally. The start still depends on the move: a pure resize must keep the period's own start and not a value recomputed from pixels, which could shift it by some seconds. The layout copy can take both deltas directly, since adding zero is harmless. The condition around the overlap check becomes redundant and goes away.

For the text I need four times. The old start is the period's start, the same value used for the key. The new start and new end are the very `Date` objects put on the schedule, so the dialog cannot drift from what is sent. The old end is the awkward one. I could look for an end time on the period, but I only know its start is used here, so I derive the end from the bar as drawn, using the same scale on the old bottom edge. It is probably within a pixel or so of the stored end, which is good enough for comparison, and a comment says that it is the drawn end.

Because that calculation is now needed three times, the scaling moves into a small private method, with the factor and the truncation exactly as they are. The remark about the factor and its example moves with it. I deliberately do not round to whole minutes: that would alter the stored times, which is a different decision from showing them.

Take a root start of 2024-01-01 00:00:00, a bar at y 100 with height 50, and a period start of 01:01:00, dragged down by 10 pixels. The new top is 110, which gives 4040816 milliseconds, or 01:07:20; the new bottom is 160, which gives 5877551, or 01:37:57. Today the planner sees only the bare question. With the change, the question is followed by the crane, a start line going from 01:01:00 to 01:07:20 and an end line going from 01:31:50 to 01:37:57, each with its date. The saved start and end are the same as before.

For the warning, suppose the service returns schedules for AAAA-001 and BBBB-002. The present text reads "QC assign time zone is overlap.AAAA-001" and then "Can not editing.". The new one has "AAAA-001, BBBB-002" in that position, followed by the attempted times. With a single conflict the first two lines stay as they are now, which avoids needless rewording. Entries appear in the order the service returns them, one per schedule, so a voyage with two conflicting schedules appears twice; I think that is honest, as each one is a separate obstacle.

The format includes seconds. With 36.7 seconds per pixel, a one-pixel resize can leave the minute unchanged, and a line showing the same time on both sides of the arrow would look like a fault. The formatter is created per call, since `SimpleDateFormat` is not safe to share and a dialog is no place to worry about its cost. It uses the default time zone of the JVM; whether the schedule view draws its ruler in that same zone still has to be checked.

Nothing changes for the code that creates the command. The layout policy passes it the request and nothing else, and that stays sufficient. Any overlap still blocks the save, and the model layout is still touched only after the planner confirms and the manager has been called.

A test should pin down four things with substituted services: a move changes both times, a pure resize keeps the period's start exactly, and a combined change ends at the moved bottom edge. The fourth is that a purely horizontal drag calls neither the validation nor the update. The text is worth checking too, with one and with two overlaps. The static `MessageDialog` calls make that harder to reach, so a manual pass over both dialogs is probably the practical complement.

@@ -2,8 +2,9 @@
  * Saves a crane schedule bar that was moved or resized in the crane schedule view. execute takes
  * the first edit part of the change-bounds request and turns its new top and bottom pixel
  * positions into times counted from the root's start time. It builds a CraneSchedule keyed by the
- * period's original start. After an overlap check it asks for confirmation, updates the schedule
- * through the QC schedule manager, and only then applies the new layout to the model.
+ * period's original start. After an overlap check it asks for confirmation, showing the old and
+ * new times, updates the schedule through the QC schedule manager, and only then applies the new
+ * layout to the model. A change that moves neither top nor bottom is ignored.
  */
 package com.evratia.tos.cwp.ui.commands;
 
@@ -16,6 +17,7 @@
 import com.evratia.tos.vessel.etw.periods.QCSchedulePeriod;
 import com.evratia.util.NullChecker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 			return;
 		}
 		
+		// Without a vertical change the times stay as they are, so there is nothing to save.
+		if(this.request.getMoveDelta().y == 0 && this.request.getSizeDelta().height == 0){
+			return;
+		}
+		
 		CraneScheduleEditPart ePart = ((CraneScheduleEditPart)this.request.getEditParts().get(0));
 		CraneScheduleUI root = (CraneScheduleUI)ePart.getParent().getModel();
 		QCSchedulePeriod period = ((CraneScheduleUI)ePart.getModel()).getQcPeriod();
@@ -56,10 +63,10 @@
 				+ ((CraneScheduleUI)ePart.getModel()).getLayout().height + this.request.getMoveDelta().y + this.request.getSizeDelta().height;
 	
 		Long startTime = root.getStartTime();
- 		// Each pixel offset is scaled by the fixed factor 36734.695 and truncated to int. For y =
- 		// 10 that adds 367346 to startTime.
- 		Long craneStart = startTime + ((int) (36734.695f * (y)));
- 		Long craneEnd = startTime + ((int) (36734.695f * (height)));
+ 		Long craneStart = toTime(startTime, y);
+ 		Long craneEnd = toTime(startTime, height);
+ 		// The end of the bar as it is drawn now, only used to show the change to the user.
+ 		Long drawnEnd = toTime(startTime, layout.y + layout.height);
 		
  		CraneSchedule craneSchedule = new CraneSchedule();
 		
@@ -70,39 +77,33 @@
 		//modify 하기 위한 key만들기
 		craneSchedule.setKeyTime(new Date(period.getStartTime()));
 		// A resize keeps the start, which the overlap check needs too.
-		craneSchedule.setStartTime(new Date(period.getStartTime()));
+		Date newStart = new Date(request.getMoveDelta().y != 0 ? craneStart : period.getStartTime());
+		craneSchedule.setStartTime(newStart);
+		// craneEnd includes both deltas, so it is the new end for a move, a resize or both.
+		Date newEnd = new Date(craneEnd);
+		craneSchedule.setEndTime(newEnd);
 		
-		if (request.getMoveDelta().y != 0) {
-			 craneSchedule.setStartTime(new Date(craneStart));
-			 craneSchedule.setEndTime(new Date(craneEnd));
-			 // A copy of the model layout is changed here; it is applied only after the save is confirmed.
-			 layout.y = layout.y + request.getMoveDelta().y;
-		}
-		if (request.getSizeDelta().height != 0) {
-			// craneEnd already includes any move delta, so a change that both moves and resizes
-			// ends at the moved bottom edge.
-			craneSchedule.setEndTime(new Date(craneEnd));
-			layout.height = layout.height + request.getSizeDelta().height;
-		}
+		// A copy of the model layout is changed here; it is applied only after the save is confirmed.
+		layout.y = layout.y + request.getMoveDelta().y;
+		layout.height = layout.height + request.getSizeDelta().height;
+		
+		String change = "QC: " + period.getQcId()
+				+ "\nStart: " + describeChange(new Date(period.getStartTime()), newStart)
+				+ "\nEnd: " + describeChange(new Date(drawnEnd), newEnd);
 		
 		//업데이트 할 시간에 다른 셋팅이 없는지 검사
 		String message = "";
-		//수정시간이 존재할경우만 에러 체크한다.
-		if(request.getMoveDelta().y != 0 || request.getSizeDelta().height != 0){
-			List<CraneSchedule> list = craneValidation.selectCraneScheduleOverlap(craneSchedule);
-			// Only the first overlapping schedule is named, as vessel code and voyage ID, and any
-			// overlap blocks the save entirely.
-			if(list.size()>0){
-				String overlapInfo = list.get(0).getVoyageId().getVslCd()+ "-" + list.get(0).getVoyageId().getVoyId();
-				message = "QC assign time zone is overlap."+ overlapInfo + "\nCan not editing.";
-			}
+		List<CraneSchedule> list = craneValidation.selectCraneScheduleOverlap(craneSchedule);
+		// Any overlap blocks the save entirely.
+		if(list.size()>0){
+			message = "QC assign time zone is overlap."+ describeOverlaps(list) + "\nCan not editing.\n\n" + change;
 		}
 		
 		if(!NullChecker.isNullOrEmpty(message)){
 			MessageDialog.openWarning(null, "Crane Save", message);
 			
 		}else{
-			if(MessageDialog.openConfirm(null, "Crane Save", "Do you save the schedule?")){
+			if(MessageDialog.openConfirm(null, "Crane Save", "Do you save the schedule?\n\n" + change)){
 				qcScheduleManager.updateQcSchedule(craneSchedule);
 				ePart.getModel().setLayout(layout);
 				ePart.refresh();
@@ -111,4 +112,28 @@
 		}
 	}
 
+	// A pixel offset is scaled by the fixed factor 36734.695 and truncated to int. An offset of 10
+	// adds 367346 to startTime.
+	private Long toTime(Long startTime, int offset) {
+		return startTime + ((int) (36734.695f * offset));
+	}
+
+	// Seconds are shown because one pixel is less than a minute.
+	private String describeChange(Date before, Date after) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(before) + " -> " + format.format(after);
+	}
+
+	// Names every overlapping schedule as vessel code and voyage ID.
+	private String describeOverlaps(List<CraneSchedule> overlaps) {
+		StringBuilder names = new StringBuilder();
+		for(CraneSchedule overlap : overlaps){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(overlap.getVoyageId().getVslCd() + "-" + overlap.getVoyageId().getVoyId());
+		}
+		return names.toString();
+	}
+
 }
